The second constructor takes a kind number and three untyped slots. A kind of 0, or a slot holding the wrong type for the chosen kind, is accepted silently. The fault only shows up later as a bare ClassCastException when the thunk is invoked, often inside composition. Such misuse should fail where the thunk is built, with a message naming the kind and the offending slot.

The second constructor copies `wrap` straight into `kind` and stores `startSpacing`, `secondaryContentSpacing` and `colors` as plain Objects. Its Javadoc says `wrap` must not be 0 and lists the types kind 1 and other kinds expect, but nothing enforces either rule. The header comment admits that a mismatch between kind and stored types surfaces as ClassCastException only on invoke. Invoke probably runs deep inside a composable call. The stack trace then points at a cast in `invoke`, not at the code that built the thunk with the wrong arguments, and the exception text names no slot.

I want to check at construction time. First, reject `wrap == 0` outright, because the kind 0 branch would cast the Function0 callback to CoroutineScope. Second, pick the expected classes for the three Object slots from the kind: `q2.a0_2`, `q2.f0_2` and `r1.c1_2` for kind 1, and `q2.i0_2`, `q2.j0_2` and `l1.w_2` otherwise. Then check each non-null slot with `isInstance`. I could instead wrap the casts in `invoke` and rethrow a better message. That still fails late and would touch all three branches. The typed parameters (`Function0`, `j3.r_2`, `m0_2`, `d3.i_2`) are already enforced by the compiler, so only the kind and the Object slots need checks.

Null slots are skipped on purpose. A null casts cleanly today and reaches `h6_2.f` or `h6_2.l`, and that behaviour must not change. The kind 0 constructor is untouched, and the settings screen builds its thunk through that typed constructor, so it keeps working. The header comment and the constructor Javadoc both need to stop saying the failure only appears on invoke. A test should pin these cases:
- `wrap = 0` throws IllegalArgumentException.
- Kind 1 with a `q2.i0_2` in `startSpacing` throws and names that slot.
- Kind 2 with the matching `q2.i0_2`/`q2.j0_2`/`l1.w_2` slots still constructs.
- Null slots still construct.

For example, `wrap = 0` today constructs fine, and invoke then throws ClassCastException at the CoroutineScope cast. With the check, construction throws "kind 0 needs the CoroutineScope constructor". Kind 1 with a `q2.i0_2` in `startSpacing` today fails in invoke at the `q2.a0_2` cast. With the check, the constructor throws "kind 1 expects startSpacing of type q2.a0_2, got q2.i0_2".

@@ -2,8 +2,8 @@
  * Packs three composable calls into one Function2. Kind 0 forwards privilege-switch values
  * captured from screen state. Kinds 1 and other kinds pass a callback, a j3.r_2, a flag, an m0_2,
  * three untyped slots and a d3.i_2 to h6_2.f or h6_2.l. Fields are untyped and shared, so each
- * branch casts them back, and a mismatch between kind and stored types surfaces as
- * ClassCastException only on invoke.
+ * branch casts them back. The second constructor rejects kind 0 and non-null slot values of the
+ * wrong type for their kind with an IllegalArgumentException naming the kind and the slot.
  */
 package io.nekohasekai.sfa.compose.screen.settings;
 
@@ -51,14 +51,29 @@
     }
 
     /**
-     * kind comes from the last argument, wrap, and must not be 0, since kind 0 would cast callback
+     * kind comes from the last argument, wrap, and 0 is rejected, since kind 0 would cast callback
      * to CoroutineScope and trafficStats to Context. Kind 1 expects q2.a0_2, q2.f0_2 and r1.c1_2 in the
-     * three Object slots, and other kinds expect q2.i0_2, q2.j0_2 and l1.w_2.
+     * three Object slots, and other kinds expect q2.i0_2, q2.j0_2 and l1.w_2; a non-null slot of
+     * another type is rejected here rather than failing later on invoke.
      */
     public SettingsComposableThunk(Function0 callback, j3.r_2 trafficStats,
             boolean isFirst, m0_2 painter, Object startSpacing, Object secondaryContentSpacing,
             Object colors, d3.i_2 handler, int justify, int wrap) {
         super();
+        if (wrap == 0) {
+            throw new IllegalArgumentException("kind 0 needs the CoroutineScope constructor");
+        }
+        Class<?>[] expected = wrap == 1
+                ? new Class<?>[] {q2.a0_2.class, q2.f0_2.class, r1.c1_2.class}
+                : new Class<?>[] {q2.i0_2.class, q2.j0_2.class, l1.w_2.class};
+        Object[] slots = {startSpacing, secondaryContentSpacing, colors};
+        String[] names = {"startSpacing", "secondaryContentSpacing", "colors"};
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + wrap + " expects " + names[i] + " of type "
+                        + expected[i].getName() + ", got " + slots[i].getClass().getName());
+            }
+        }
         this.kind = wrap;
         // Slot mapping for kinds other than 0: callback goes to navigator, trafficStats to
         // context, isFirst to enabled, painter to status, the three Objects to primary, secondary
